The bindings that fill a UI component state (the carousel item, the empty state, the illustration and the date input) can only be reached by passing an untyped target together with a bare case number. If the number does not match the target or the state, the code still compiles and only fails with a cast error when the binding runs.

Callers should be able to get each of these four bindings in a form where the compiler checks both the target type and the state type. Existing index-based construction must keep working and produce the same states as today.

The class is a single function object whose behaviour depends on a number. For index 1 it casts `target` to `USPCarouselModel` and the argument to `USPItemCV.State`, then fills the state. Indices 2, 4 and 7 follow the same pattern with other types: an `UnpaidBalanceHistoryFragment` with an `EmptyStateCV.State`, an `UpdateRoomAllotmentValidationView` with an `IllustrationCV.State`, and a `Calendar` with an `InputFieldCV.State`.

The weakness is that nothing ties the number to the types. The header comment admits as much when it says that a mismatched pairing fails at the cast. The knowledge that index 7 needs a `Calendar` exists only inside the body of that case, so whoever constructs the object has to read the implementation to use it correctly. The mistake then surfaces when the binding is invoked, which may be well after the place where the wrong number was written.

Take a caller who has a `Calendar` and means to fill a date input, but writes 1 instead of 7. Today the construction compiles and succeeds. On the first invocation, `target as USPCarouselModel` throws a `ClassCastException`, because a `Calendar` is not a `USPCarouselModel`. With a function that takes a `USPCarouselModel` parameter, the same mistake is a type error at the call, and the program does not build.

So I want one function per state-filling case, each taking the real target type and returning a function over the real state type. I put them in the companion object as `uspItem`, `emptyUnpaidHistory`, `reviewSubmittedIllustration` and `dateInput`. A caller then picks a binding by name, and neither the number nor the casts appear at the call.

One alternative is to give the numbers names, through constants or an enum. That makes the call easier to read, but it leaves `target` and the argument as `Any?`, so a well-named case could still be paired with the wrong object. It treats the symptom of unreadable numbers and leaves the late failure in place.

Another alternative is to make the class itself generic in target and state. That changes the type that existing code refers to. I know that `ActionDispatcher` casts a value to plain `ViewStateBinder`, and a cast to a class with type parameters would need type arguments or star projections there. Keeping the class as it is and adding typed functions beside it avoids that.

I also considered having the typed functions return a `ViewStateBinder` with the right index filled in. The class is an `(Any?) -> Any?`, and a function returning `Any?` cannot be passed where a function returning `Unit` is expected. State callbacks are probably declared with a `Unit` result, so such a return type would be awkward to use. Returning `(USPItemCV.State) -> Unit` and its counterparts fits that use directly. The consequence is that the returned values are plain functions and not `ViewStateBinder` instances, so they do not suit a place that casts to that class.

The filling code must not exist twice, because the index-based path and the typed path would drift apart. I therefore move the four bodies into the companion functions and let the numbered cases delegate. Case 1 becomes a call to `uspItem` with the cast target, and the resulting function is called immediately with the cast state. The index path keeps its casts, since its inputs are still untyped.

The order of evaluation deserves a check. Today each of the four cases casts `target` first and the argument second, before any property of the state is written. In the delegating form, the target is cast as the argument of the companion function, and the state is cast when the returned function is called. The sequence is the same, so a caller who passes two wrong objects still fails on the target first, and a state is never left half filled because of a bad cast. The result is also still `Unit`.

Timing matters for the values that are read from the target. The lambdas read `calendar.time`, the fragment's resources and the view's context when they are called, and not when the companion function creates them. That matches the current behaviour, where everything is read inside the invocation. If a `Calendar` is moved to another day between creating the binding and running it, the input shows the later day on both paths.

As a correct example, take a `Calendar` set to 5 March 2024. Under index 7 today, `DateHelper.dateToString` receives the pattern `d MMMM yyyy` and the Indonesian locale, which should give "5 Maret 2024" as `inputText`. Through `dateInput`, the same call runs with the same pattern and locale, so the text is identical. Likewise, the illustration case still falls back to 0 for both width and height when the view has no context, because those expressions move across unchanged.

I limit this to the cases that fill a component state. The header comment describes the rest as rendering a type projection or forwarding to listeners held by the target, and those do not configure a state that a caller has to match with a target. The header comment does need an addition, because it describes the index as the only way in and warns about mismatches without pointing to a safer route.

A test should fill two `USPItemCV.State` objects from the same model, one through index 1 and one through `uspItem`, and compare title, subtitle, drawable, drawable size and background colour. The same comparison for `dateInput` can use a fixed `Calendar` and needs little Android setup. I would also pin that index 1 with a `Calendar` target still throws a `ClassCastException`, since the untyped path keeps its present contract. The two bindings that read dimension resources probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * cast. Case 0 renders a Kotlin type projection as text and returns a String. The other cases fill
  * UI component states (a carousel item, an empty state, an illustration, a date input) or forward
  * to listeners held by the target, returning Unit.
+ *
+ * The cases that fill a component state are also available from the companion object as typed
+ * functions, where the compiler checks both the target and the state. Prefer those in new code.
  */
 package unnamed
 
@@ -57,30 +60,10 @@
                 }
         }
         1 -> {
-                val model = target as USPCarouselModel
-                val state = it as USPItemCV.State
-                val size = IconSize.MEDIUM
-                // The medium icon size is used for both width and height, giving a square
-                // drawable.
-                state.iconState.drawableSize = Size(size.value, size.value)
-                state.iconState.imageDrawable = com.weldelin.dabang.lib.ui.asset.R.drawable.ic_badge_andalan
-                state.title = model.title
-                state.subtitle = model.subtitle
-                state.backgroundColor = ColorPalette.COSMIC_LATTE
-                return Unit
+                return uspItem(target as USPCarouselModel)(it as USPItemCV.State)
         }
         2 -> {
-                val fragment = target as UnpaidBalanceHistoryFragment
-                val state = it as EmptyStateCV.State
-                state.illustration = Illustration.NO_INVOICE
-                // Only the height comes from a dimension resource; the width is passed as -1.
-                state.illustrationSize = ImageSize(
-                    -1,
-                    fragment.resources.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.dabang_216dp)
-                )
-                state.title = fragment.getString(com.weldelin.dabang.feature.mamiads.R.string.title_empty_transaction)
-                state.subtitle = fragment.getString(com.weldelin.dabang.core.R.string.msg_empty_transaction_unpaid_history)
-                return Unit
+                return emptyUnpaidHistory(target as UnpaidBalanceHistoryFragment)(it as EmptyStateCV.State)
         }
         3 -> {
                 // A null argument skips the call, and so does a missing dialogListener.
@@ -91,16 +74,7 @@
                 return Unit
         }
         4 -> {
-                val view = target as UpdateRoomAllotmentValidationView
-                val state = it as IllustrationCV.State
-                state.illustration = Illustration.REVIEW_SUCCESSFULLY_SUBMITTED
-                // Without a context, both the width and the height fall back to 0.
-                state.imageSize = ImageSize.custom(
-                    view.context?.resources?.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.dabang_224dp) ?: 0,
-                    view.context?.resources?.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.dabang_160dp) ?: 0
-                )
-                state.scaleType = ImageView.ScaleType.CENTER_CROP
-                return Unit
+                return reviewSubmittedIllustration(target as UpdateRoomAllotmentValidationView)(it as IllustrationCV.State)
         }
         5 -> {
                 val state = target as UserInfoComponent.State
@@ -116,12 +90,7 @@
                 return Unit
         }
         7 -> {
-                // The pattern d MMMM yyyy gives an unpadded day, the full month name in the
-                // Indonesian locale and a four-digit year.
-                val calendar = target as Calendar
-                (it as InputFieldCV.State).inputText =
-                    DateHelper.dateToString(calendar.time, "d MMMM yyyy", Locale("id"))
-                return Unit
+                return dateInput(target as Calendar)(it as InputFieldCV.State)
         }
         else -> {
                 (target as WidgetGoldPlusCV.State).onActionClickListener?.invoke()
@@ -131,4 +100,47 @@
         }
         }
     }
+
+    companion object {
+        /** Fills a carousel item with the texts of [model] and the badge icon. */
+        fun uspItem(model: USPCarouselModel): (USPItemCV.State) -> Unit = { state ->
+            val size = IconSize.MEDIUM
+            // The medium icon size is used for both width and height, giving a square drawable.
+            state.iconState.drawableSize = Size(size.value, size.value)
+            state.iconState.imageDrawable = com.weldelin.dabang.lib.ui.asset.R.drawable.ic_badge_andalan
+            state.title = model.title
+            state.subtitle = model.subtitle
+            state.backgroundColor = ColorPalette.COSMIC_LATTE
+        }
+
+        /** Fills the empty state of the unpaid history, using the resources of [fragment]. */
+        fun emptyUnpaidHistory(fragment: UnpaidBalanceHistoryFragment): (EmptyStateCV.State) -> Unit = { state ->
+            state.illustration = Illustration.NO_INVOICE
+            // Only the height comes from a dimension resource; the width is passed as -1.
+            state.illustrationSize = ImageSize(
+                -1,
+                fragment.resources.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.dabang_216dp)
+            )
+            state.title = fragment.getString(com.weldelin.dabang.feature.mamiads.R.string.title_empty_transaction)
+            state.subtitle = fragment.getString(com.weldelin.dabang.core.R.string.msg_empty_transaction_unpaid_history)
+        }
+
+        /** Fills the "review submitted" illustration, sized from the resources of [view]. */
+        fun reviewSubmittedIllustration(view: UpdateRoomAllotmentValidationView): (IllustrationCV.State) -> Unit = { state ->
+            state.illustration = Illustration.REVIEW_SUCCESSFULLY_SUBMITTED
+            // Without a context, both the width and the height fall back to 0.
+            state.imageSize = ImageSize.custom(
+                view.context?.resources?.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.dabang_224dp) ?: 0,
+                view.context?.resources?.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.dabang_160dp) ?: 0
+            )
+            state.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        /** Fills a date input with the day that [calendar] holds when the binding runs. */
+        fun dateInput(calendar: Calendar): (InputFieldCV.State) -> Unit = { state ->
+            // The pattern d MMMM yyyy gives an unpadded day, the full month name in the
+            // Indonesian locale and a four-digit year.
+            state.inputText = DateHelper.dateToString(calendar.time, "d MMMM yyyy", Locale("id"))
+        }
+    }
 }
